Pending request callbacks can outlive their request and later receive a reply meant for someone else. After deIinit, callbacks for requests that the released native object will never answer stay in the map. If a new native object hands out the same request IDs, a later request made without a callback can have its reply delivered to that old caller. joinGroup and quitGroup register the callback before reading the group type, so a null type throws and leaves a dead entry behind. A reply should only reach the callback of the exact request that asked for it.

Every asynchronous method takes an ID from nativeGetRequestId and stores the caller's ISMCallback under it in mStreamManagerCallbackMap. Only then does it start the native call. An entry leaves the map when a reply with that ID has been dispatched to it. Nothing else ever removes one. A null callback is simply not stored. A reply arriving for an ID with no entry falls through to the Handlers, and a reply arriving for an ID that still has an entry goes to that entry, whoever it belonged to.

That is sound only while every stored entry is eventually answered, and three paths break it. The first is deIinit. It calls nativeReleaseObj and resets mInit, but it leaves the map untouched. Requests still in flight against the released object will probably never be answered, so their callbacks stay in the map. The next init creates a fresh native object. If its request IDs start again from the same values, which is likely for a newly created object, a fresh request can get an ID that an old entry still holds. If that fresh request passes a null callback, addRequestCallback stores nothing, and the reply is handed to the stale callback instead of going to the Handlers.

Here is a concrete case. getLocalInfo(cb1) receives ID 5 and its reply never arrives. Then deIinit and init run, and a request with a null callback receives ID 5 again. Today its reply reaches cb1.onResponse with data cb1 never asked for, and the Handlers never see it. With the change, deIinit empties the map, so ID 5 has no entry and the reply is posted to the Handlers as intended.

The second path is joinGroup and quitGroup. They evaluate type.getType() inside the native call's argument list, after addRequestCallback has run. With a null type, say with ID 7, the callback is stored under 7 and then NullPointerException propagates. No native request is ever issued for 7, so that entry can never be consumed. I read the type into a local before taking the request ID. The caller still gets the same NullPointerException, but the map stays unchanged and no ID is spent. The int that reaches the native seq slot is identical for every non-null type, so the calls in HydtStreamManager behave exactly as before.

The third point is a defence that covers whatever entries remain. An entry may also be left behind when a reply with that ID never comes back through one of the dispatching handlers, for instance under an event code the switch probably does not route. When addRequestCallback is given a null callback, I drop any entry still held under that ID and log a warning. The new request has declared it wants no callback, so anything already under that key belongs to an older request and would only misroute this reply. A non-null callback already replaces the old entry through put, so that branch stays as it is.

I considered notifying the dropped callbacks in deIinit with an error code. There is no errCode convention for "object released" in this class. Apart from onReqException, callbacks get 0 plus a data object, and inventing a value would create a contract callers do not expect. Clearing silently matches what happens today to callbacks whose replies never arrive. They just never fire, minus the risk of firing for the wrong request. I also considered reworking dispatchStreamManagerCallback into a single atomic remove-then-invoke. That touches every response handler and addresses a different concern, so I leave it out.

deIinit keeps its existing log line and order. The clear runs after nativeReleaseObj, and the count of dropped entries is logged only when it is non-zero. The Handler list is deliberately left alone, since push Handlers are registrations by the owner and not per-request state. The comments on joinGroup, quitGroup and addRequestCallback describe the old ordering and the null rule, so they change along with the code.

A test should cover several things. Calling joinGroup with a null type should throw and leave the map empty. After a stored callback and a deIinit/init cycle, a handleStreamEvent(1, id, payload) for that id should not invoke the old callback. A request with a null callback whose ID collides with a leftover entry should have its reply posted to a registered Handler. The existing test that feeds event 1 with ID 0 and no callback should still route to the Handlers unchanged.

@@ -159,6 +159,15 @@
 
             mInit = false;
             KLog.info(TAG, "SMStreamManagement nativeReleaseObj:" + mNativeContext);
+
+            // Replies for requests issued against the released object will never arrive, and a
+            // fresh object may hand out the same request IDs again. Drop every pending callback so
+            // none of them can be matched to a reply meant for a later request.
+            int pending = mStreamManagerCallbackMap.size();
+            mStreamManagerCallbackMap.clear();
+            if (pending > 0) {
+                KLog.info(TAG, "SMStreamManagement dropped pending callbacks:" + pending);
+            }
         }
     }
 
@@ -316,12 +325,13 @@
      * @return
      */
     public long joinGroup( Vector<String> streamNameVector, String originalStreamName, HYDT_SM_GroupType type,ISMCallback callback) {
-        // type.getType() supplies the int passed in the native seq slot. A null type throws
-        // NullPointerException on that call, after the callback has already been registered under
-        // requestID.
-        int requestID = this.nativeGetRequestId();
-        addRequestCallback(requestID, callback);
-        return nativeJoinGroup(requestID, streamNameVector, originalStreamName, type.getType());
+        // type.getType() supplies the int passed in the native seq slot. It is read before a
+        // request ID is taken, so a null type throws NullPointerException without leaving the
+        // callback registered under an ID that no reply will ever answer.
+        int seq = type.getType();
+        int requestID = this.nativeGetRequestId();
+        addRequestCallback(requestID, callback);
+        return nativeJoinGroup(requestID, streamNameVector, originalStreamName, seq);
     }
 
     /**
@@ -333,11 +343,12 @@
      * @return
      */
     public long quitGroup( Vector<String> streamNameVector, String originalStreamName, HYDT_SM_GroupType type,ISMCallback callback) {
-        // Mirrors joinGroup, with the same positional use of type.getType() and the same ordering
-        // of callback registration before the native call.
-        int requestID = this.nativeGetRequestId();
-        addRequestCallback(requestID, callback);
-        return nativeQuitGroup(requestID, streamNameVector, originalStreamName, type.getType());
+        // Mirrors joinGroup: type.getType() is read before the request ID is taken, so a null type
+        // fails before any callback is registered, and registration still precedes the native call.
+        int seq = type.getType();
+        int requestID = this.nativeGetRequestId();
+        addRequestCallback(requestID, callback);
+        return nativeQuitGroup(requestID, streamNameVector, originalStreamName, seq);
     }
 
     /**
@@ -927,10 +938,17 @@
      * CallBack
      */
     private void addRequestCallback(int requestID, ISMCallback callback) {
-        // Null callbacks are not stored. A put for an ID already in the map replaces the earlier
-        // callback.
+        // A put for an ID already in the map replaces the earlier callback. A null callback is not
+        // stored, but any entry still held under the same ID is dropped: it belongs to an older
+        // request whose reply never consumed it, and leaving it would hand this request's reply
+        // to the wrong caller instead of the Handlers.
         if (null != callback) {
             mStreamManagerCallbackMap.put(requestID, callback);
+        } else {
+            ISMCallback stale = mStreamManagerCallbackMap.remove(requestID);
+            if (stale != null) {
+                KLog.warn(TAG, "[call] drop stale callback for requestID:" + requestID);
+            }
         }
     }
 
